Code that embeds the stroke panel cannot tell when the user changes something in it. Picking a style, weight, color or transparency only refreshes the panel's own preview, so a dialog that wants to apply strokes live or mark itself modified has to keep polling getValue. The panel should report its value as a bound property named "value", with the old and new StrokeSettings in the event. Each real change should be reported once, whichever control it comes from. A call to setValue should give at most one event, never half-loaded settings. Existing callers must keep working unchanged.

The panel is a small form that converts between its controls and a StrokeSettings, but its reactions stop at its own border. onWeightChanged and onStyleChanged each do nothing except preview.repaint, and onColorChanged does the same once it has checked that the property name is "color". Nothing in those methods speaks to the code that owns the panel. The preview follows every movement, while the surrounding dialog learns nothing until it asks.

The only way to ask is getValue, which reads the controls back into a new StrokeSettings. That suits a dialog with an OK button, and the component demo uses the panel in just that set-then-read way. It does not suit live application, an undo step per change, or a modified marker. An embedding class could try to hook the inner controls, but they are the panel's private business and it should not have to know how many there are.

Swing already offers the right channel. The panel is a JPanel, so it inherits addPropertyChangeListener and firePropertyChange, and the class already has a getValue and setValue pair, which makes "value" the natural bean property name. The alternative is a listener interface with its own registration methods. That would mean new types and new bookkeeping for something the platform does, and the color button and transparency panel inside this form already announce themselves through property changes.

Three of the four controls come back through methods on the panel, so those are the obvious places to report from. Transparency is the exception: TransparencyListener is handed the panel and, as the header comment of the preview field says, repaints the preview directly. I do not want to route that through a changed helper class, so I register a second listener for the same "transparency" property next to the existing one. The existing one keeps its job and the new one only reports.

All four paths end in one private method, fireValueChanged. It takes the last reported settings, builds the current ones through getValue, and fires only when the two differ. Reading the whole value each time is slightly more work than passing along the one thing that changed, but it means the event always carries exactly what getValue would answer at that moment, and there is no second way of assembling a StrokeSettings to keep in step.

The comparison is needed because control events are not the same thing as value changes. A combo box raises an item event for the entry being deselected and another for the one being selected, and the model already holds the new choice at the first of them. If StyleListener passes both on, onStyleChanged runs twice for one click. The first run sees a new stroke and fires; the second finds the same settings as the last report and stays quiet. The same check absorbs a transparency notification that repeats an unchanged value.

I compare the four parts explicitly rather than leaning on firePropertyChange to drop equal values. That built-in check relies on equals of the value object, and whether StrokeSettings defines it would still have to be checked; if it does not, two separately built settings would always count as different. Objects.equals covers the stroke and color, including the null stroke that stands for no stroke, and BasicStroke and Color both compare by content. Transparency and weight are plain numbers and compare directly.

setValue needs more care than the user-driven paths. It loads the controls one after another, and each setter may trigger its control's listener. With nothing else done, going from a thin blue line to a thick dashed red one would probably produce several events, the early ones mixing the new style with the old color or weight. A listener that applies strokes live would briefly draw combinations nobody asked for. So a loading flag silences reporting during the load, and one report follows when it is over.

To keep that readable I move the loading work into a private loadControls and leave setValue as the bracket around it. The flag is cleared in a finally block, because a null argument still fails at value.getStroke() with the same exception as today, and the panel must not fall silent for good afterwards. The report stands after the finally block, so a failed load fires nothing by itself; whatever state the controls are left in is picked up by the next change.

Take a freshly built panel and setValue with a solid stroke, Color.blue, transparency 0 and weight 2, as the demo does. At present the controls are loaded, the preview repaints, and a property change listener on the panel hears nothing about it. With the new behaviour that listener gets exactly one "value" event, whose new value holds the solid stroke, blue, 0 and 2. Calling setValue again with the same settings gives no event, since the comparison finds no difference.

Now let the user pick a dashed entry in the same panel. Today onStyleChanged asks for a repaint and that is all. Afterwards the repaint still comes first, and then one event arrives whose old value has the solid stroke and whose new value has the dashed one, with color, transparency and weight equal on both sides. A weight moved from 2 to 2.5 works the same way through onWeightChanged, with only the weight differing.

The first event needs a sensible old value, so the constructor records getValue once buildUi has finished and every control exists. No listener can be attached at that stage, so nothing needs firing. I also store the new value before firing rather than after. If a listener answers by calling setValue, perhaps to snap a weight, that nested call is then measured against the new state, and handing back the same settings ends the exchange instead of looping.

One assumption deserves a look in the neighbouring classes. Repainting is deferred, so until now it did not matter whether ColorButton and TransparencyPanel updated themselves before or after announcing a change. Now getValue is read inside the notification, so both must already hold the new state by then. That is the usual order for a bound property and is probably what they do, but it should be confirmed, because otherwise a report would lag one step behind.

Tests should pin down the behaviour from outside. A listener for "value" should see one event for a setValue that alters all four parts, with the new value matching getValue, and none when the same settings are set again. Changing one control should give one event with the right old and new values, and transparency deserves its own case because it takes a separate path. A setValue(null) that throws, followed by a valid setValue with different settings, should still report, which guards the flag. Callers that never register a listener should notice no difference.

@@ -3,8 +3,10 @@
  * slider) beside a preview box, and converts between that form and a StrokeSettings value.
  * setValue loads settings into the controls, appending an unknown dash pattern to the strokes
  * array and the combo when needed; getValue reads the controls back into a new StrokeSettings.
- * Each control's listener ends in preview.repaint, and paintPreview redraws the box from the
+ * Each control's listener repaints the preview, and paintPreview redraws the box from the
  * current control state. Style index 0 stands for "no stroke".
+ * The settings are also a bound property named "value": each change made in the controls fires
+ * one property change event, and setValue fires at most one after all controls are loaded.
  */
 package app.colorchooser;
 
@@ -18,6 +20,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +43,24 @@
 public class StrokePanel extends JPanel {
 	
 	/**
+	 * Name of the bound property that reports changed settings. The old and new values of its
+	 * events are StrokeSettings.
+	 */
+	public static final String VALUE_PROPERTY = "value";
+	
+	/**
+	 * The settings reported last, or the initial ones as long as nothing has been reported. They
+	 * become the old value of the next event.
+	 */
+	private StrokeSettings lastValue;
+	
+	/**
+	 * True while setValue is loading the controls, when their state is a mix of old and new
+	 * settings that must not be reported.
+	 */
+	private boolean loading;
+	
+	/**
 	 * Style choices; slot 0 means no stroke, and the combo holds a plain Object there instead.
 	 * setValue may replace this array with a longer copy.
 	 */
@@ -71,6 +92,8 @@
 		this.paintProvider = paintProvider;
 		this.strokes = strokes;
 		buildUi(strokes, colorSource);
+		// All controls exist now; their initial state is the old value of the first event.
+		lastValue = getValue();
 	}
 
 	private void buildUi(BasicStroke[] strokes, ColorSource colorSource) {
@@ -193,6 +216,9 @@
 		// Listens only for the transparency property, which refreshState fires on each slider
 		// change and on setValue.
 		transparencyPanel.addPropertyChangeListener("transparency", new TransparencyListener(this));
+		// TransparencyListener only repaints the preview, so reporting the new value takes a
+		// listener of its own.
+		transparencyPanel.addPropertyChangeListener("transparency", evt -> fireValueChanged());
 		
 		return transparencyContainer;
 	}
@@ -247,18 +273,50 @@
 	}
 
 	void onColorChanged(PropertyChangeEvent evt) {
-		// Any JComponent fires other property changes too, so only "color" triggers a repaint.
+		// Any JComponent fires other property changes too, so only "color" counts as a change.
 		if ("color".equals(evt.getPropertyName())) {
 			preview.repaint();
+			fireValueChanged();
 		}
 	}
 	
 	final void onWeightChanged() {
 		preview.repaint();
+		fireValueChanged();
 	}
 
 	final void onStyleChanged() {
 		preview.repaint();
+		fireValueChanged();
+	}
+
+	/**
+	 * Reports the current state of the controls to the property change listeners, unless setValue
+	 * is still loading the controls or nothing differs from the settings reported last.
+	 */
+	private void fireValueChanged() {
+		if (loading) {
+			return;
+		}
+		StrokeSettings oldValue = lastValue;
+		StrokeSettings newValue = getValue();
+		// A single user action can raise several control events, e.g. the combo's deselection and
+		// selection, so only a real difference is reported.
+		if (!isSameValue(oldValue, newValue)) {
+			// Stored before firing, so that a listener may call setValue without causing a loop.
+			lastValue = newValue;
+			firePropertyChange(VALUE_PROPERTY, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Compares all four parts of the settings; a null stroke equals only another null stroke.
+	 */
+	private static boolean isSameValue(StrokeSettings a, StrokeSettings b) {
+		return Objects.equals(a.getStroke(), b.getStroke())
+			&& Objects.equals(a.getColor(), b.getColor())
+			&& a.getTransparency() == b.getTransparency()
+			&& a.getWeight() == b.getWeight();
 	}
 
 	/**
@@ -303,9 +361,26 @@
 	/**
 	 * Sets the value of the panel.
 	 * 
+	 * Listeners of the "value" property get a single event once all controls are loaded, or none
+	 * if the settings are the same as before.
+	 * 
 	 * @param value the stroke settings that are displayed by the panel.
 	 */
 	public void setValue(StrokeSettings value) {
+		loading = true;
+		try {
+			loadControls(value);
+		} finally {
+			loading = false;
+		}
+		fireValueChanged();
+	}
+
+	/**
+	 * Copies the settings into the controls one by one. The controls' listeners run meanwhile, so
+	 * this is only called with the loading flag set.
+	 */
+	private void loadControls(StrokeSettings value) {
 		BasicStroke bs = value.getStroke();
 		if (bs == null) {
 			styleCombo.setSelectedIndex(0);
